A camera reply received over UDP can still be reported after the search has ended: onCamFound may fire twice for one camera, or fire after stopSmartConfig was called. Each search should report at most one UDP answer, and none once it is over, so callers don't act on stale results.

The handler built in setupCallBack runs on the main looper and treats every message with what == 2 as a fresh answer: it reads contactId and the address, calls stopSmartConfig and then resultCallback.onCamFound. Nothing there asks whether the search is still running. The comment says that stopping first keeps the other channel from reporting the camera again, but that does nothing for a UDP message that is already waiting in the main thread's queue. StopListen probably ends only the listening and leaves posted messages where they are.

Suppose the camera answers twice in quick succession and two messages with contactId "1234" are queued. Today the first one stops the search and calls onCamFound("1234", …), and the second does exactly the same again. With the check in place, the first still reports, while the second finds the scope cancelled and returns. Likewise, if stopSmartConfig runs while one message is queued, that message produces an onCamFound call today and will produce none afterwards. AddYooseePresenter passes itself as the callback and calls stopSmartConfig itself, so a late result would reach it after it has asked for silence.

The coroutine scope already marks whether a search is alive, so I test its isActive instead of adding a separate flag. I capture the scope when the handler is built, because startSmartConfig replaces it on every run. If the handler read the property at delivery time, a leftover message from an earlier search would see the new, active scope and end the new search. Clearing the queue with removeCallbacksAndMessages would need a stored handler reference, and it would miss a message that the listener posts just after the clearing.

The check comes before the bundle is read, so an ignored message is not parsed at all. The bind error branch only logs, so it stays unguarded. A test should post two what == 2 messages and expect one onCamFound, then post one after stopSmartConfig and expect none. It should also restart the search and confirm that the old handler stays silent while the new one reports.

@@ -140,6 +140,10 @@
     }
 
     private fun setupCallBack() {
+        // The scope of the run this handler belongs to. startSmartConfig replaces the property on
+        // every run, so reading it later could give the scope of a newer run.
+        val runScope = scope
+
         // Built on the main looper, so handleMessage and onCamFound run on the main thread.
         udpHelper.setCallBack(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -151,13 +155,18 @@
 
                     // camera answered
                     2 -> {
+                        // A reply posted before the run ended may still be waiting in the main
+                        // thread's queue. Once the run was stopped, timed out or has reported a
+                        // camera, its scope is cancelled and the reply is ignored.
+                        if (!runScope.isActive) return
+
                         val bundle = msg.data
                         // A message with what == 2 must carry a contactId string and an
                         // InetAddress under "ip", or this throws.
                         val contactId = bundle.getString("contactId")!!
                         val ipAddress = bundle.getSerializable("ip") as InetAddress
-                        // Stops everything before reporting, so the other channel cannot report
-                        // the camera again.
+                        // Stops everything before reporting, so neither the other channel nor a
+                        // second UDP reply can report the camera again.
                         stopSmartConfig()
                         resultCallback.onCamFound(contactId, ipAddress)
                     }
